When the bot sends an actions event with no actions, the chat still gets a message from the agent that has a sender but no chips. An action with a blank label likewise becomes a chip with no readable text. Actions without a readable label should not be offered, and an actions event with nothing left to offer should show nothing, so users never face empty messages or unlabelled buttons.

The ActionsEvent branch builds a Message unconditionally. It sets the sender to participant and fills chips by mapping every entry of botEvent.actions through linkToChip or navigateToChip. Nothing checks whether that mapping produces any chips, or whether a chip has text. The chips are the only content this branch gives the Message, so an event with no actions becomes a message with a sender and nothing else. On screen that is probably an empty bubble.

Two inputs show the problem. With an empty actions list, the present branch returns a Message whose chips list is empty. With one Navigate action whose label is "" and whose id is "x", it returns a Message holding one chip that has a blank label and the metadata {"actionId": "x"}. In the new version both inputs give null. If the event holds that same blank action followed by a Link labelled "Book a visit", the result is a Message with exactly one chip, the "Book a visit" one, and the same sender as today.

I move the work into a private helper, toActionsMessage, because the branch now needs a filter and an early return, and toErrorEvent already sets the pattern of a helper that returns AgentChatEvent?. The helper maps the actions with the same exhaustive when, drops chips whose label is blank, and returns null if none remain. Filtering the finished chips needs one condition for both kinds of action, whereas checking inside the when would repeat it for LinkAction and Navigate. Checking only for an empty actions list would be shorter, but an event made up entirely of blank labels would still get through.

Returning null suits the entry point, since toErrorEvent is declared nullable too and its result is passed straight through. DFDLiveChatAdapter calls toAgentEvent, so it will now get null for these events where it used to get a Message. It probably skips null results already, but that is worth confirming in the adapter. I keep the filter narrow on purpose: a label counts as missing only when it is empty or all whitespace. A Link whose address is blank still becomes a chip as it does now, because the missing label is the problem here and judging addresses is a separate decision.

Tests should pin down five cases: an empty actions list gives null; a list with only blank labels, including one made of spaces, gives null; a mixed list keeps the labelled chips in their original order; a fully labelled list gives the same Message as before; and the sender is still the participant passed to the branch. The mixed case matters most, because it proves that one bad action does not hide the good ones beside it.

@@ -85,15 +85,7 @@
                 }
             )
 
-            is ActionsEvent -> Message(
-                sender = participant,
-                chips = botEvent.actions.map { action ->
-                    when (action) {
-                        is LinkAction -> linkToChip(action)
-                        is Navigate -> navigateToChip(action)
-                    }
-                },
-            )
+            is ActionsEvent -> toActionsMessage(botEvent, participant)
 
             is ErrorReceived -> toErrorEvent(botEvent, stringProvider)
 
@@ -138,6 +130,28 @@
         metadata = mapOf(ACTION_ID_KEY to action.id)
     )
 
+    /**
+     * The chips are the only content of an actions message, so an event that yields no chips maps
+     * to null. Actions with a blank label are left out, because their chip would have no text.
+     */
+    private fun toActionsMessage(event: ActionsEvent, participant: ChatParticipant): AgentChatEvent? {
+        val chips = event.actions
+            .map { action ->
+                when (action) {
+                    is LinkAction -> linkToChip(action)
+                    is Navigate -> navigateToChip(action)
+                }
+            }
+            .filter { chip -> chip.label.isNotBlank() }
+        if (chips.isEmpty()) {
+            return null
+        }
+        return Message(
+            sender = participant,
+            chips = chips,
+        )
+    }
+
     private fun toErrorEvent(error: ErrorReceived, stringProvider: GetStringProvider): AgentChatEvent? {
         // Only NETWORK_ERROR keeps the chat open; every other error type ends it with the reason
         // from chatUnavailableReason.
